A preview's drawing size can't be chosen by whoever starts the render. The first drawing is always 300 pixels wide, or 600 when large, and later ones take whatever size the view has at that moment. A small thumbnail is drawn bigger than needed, and a wide preview starts out too coarse.

Let the caller optionally give a width in pixels. It should hold for the first and every later drawing, with the height still following the view's aspect ratio. Zero should mean no preference, and a negative width should be refused with an IllegalArgumentException. Existing callers must get the sizes they get today.

The size of a preview is settled in two steps inside render. A starting width is picked from the large flag, 600 when it is set and 300 when it is not, and the height is that width times view.aspectFrame.getAspectRatio(), cut to an int. Then, if view.previewBitmap is already there, both numbers are overwritten with the width and height of the static watch view. Neither step takes anything from the caller except the one boolean.

That leaves a gap for anyone who knows how big the preview will be shown. Take large false, an aspect ratio of 1.5 and a view that ends up 180 by 270. The first render works with 300 by 450, far more pixels than the view displays, and only the next one drops to 180 by 270. With a view 900 pixels wide the error goes the other way: the first drawing has a third of the width it needs and is probably scaled up until something triggers another render. The second step also depends on timing, because a view that has not been laid out yet reports a width and height of 0, and those zeros replace a perfectly usable starting size.

So I want a requested width that the caller passes when building the task. The watch list and the preview view itself both construct PreviewRenderTask with four arguments, so that constructor has to stay and mean exactly what it means now. I keep it and let it delegate to a five-argument one with WIDTH_AUTO, which is 0. Zero is a natural marker here, since no one can sensibly want a drawing zero pixels wide, and naming it keeps the comparisons readable.

I considered simply changing 300 and 600, or adding another boolean beside large for thumbnails. Either only moves the guess: the right number depends on the place the preview is shown, and that is knowledge the caller has. I also considered asking for both a width and a height, but the view's aspect ratio already determines one from the other, and two independent numbers would let a caller request a distorted face. One width fits how the starting size is computed today.

The request has to win in both steps. If it only replaced the starting width, the branch for an existing previewBitmap would throw it away on the second render, and the preview would change size between two drawings for no reason the caller could see. So that branch now runs only when requestedWidth is WIDTH_AUTO and a bitmap exists. I move the choice of width into startingWidth, where the requested value is looked at first and the 600 and 300 cases follow unchanged; that keeps render itself from growing a third nested branch.

With the new lines, a task built with large false, a requested width of 180 and a ratio of 1.5 gives 180 by 270 on the first render and again on every later one, even when the view currently measures 0 by 0. A task with large true and a requested width of 400 gives 400 by 600, where today the same view starts at 600 by 900. With WIDTH_AUTO the two steps run as before: 300 by 450 or 600 by 900 to begin with at that ratio, and the view's own size once a bitmap exists.

A negative width can only be a mistake, so the constructor rejects it with an IllegalArgumentException that includes the value. I do this at construction because the mistake then surfaces where it was made, instead of later on in a render. A very small request is still possible: a width of 1 with a ratio below 1 truncates to a height of 0. I leave that alone, since the ratio is only read during the render and such a width is of no practical use.

The large flag keeps its place next to the requested width. It probably steers more about the drawing than its size, so a requested width overrides the 600 and nothing else about it. What still has to be checked is that the drawing code copes with an existing bitmap whose size differs from the one now asked for. It probably does, because the present lines already go from the starting size to the view size as soon as a first bitmap exists.

Tests should pin the four-argument constructor to its sizes: 300 and 600 wide without a bitmap, the view's size with one. For the new option they should check that a requested width holds both with and without an existing previewBitmap, that it beats the large flag, that the height follows the aspect ratio, that passing WIDTH_AUTO explicitly equals the shorter constructor, and that -1 is refused.

@@ -1,6 +1,7 @@
 /*
  * Draws a stored preset into the preview view's bitmap as an AsyncLoader producer, borrowing a
- * drawer from RendererPool while it draws.
+ * drawer from RendererPool while it draws. The task picks the drawing size itself unless the caller
+ * asks for a width in pixels.
  */
 package app.preview;
 
@@ -18,6 +19,11 @@
 public final class PreviewRenderTask
   implements AsyncLoader.BitmapProducer
 {
+  /** Value of requestedWidth that leaves the drawing size to the task. */
+  public static final int WIDTH_AUTO = 0;
+  
+  /** Width in pixels the caller wants the preview drawn at, or WIDTH_AUTO. */
+  public final int requestedWidth;
   public final boolean ambient;
   public final PresetManager.StoredPreset face;
   public final boolean large;
@@ -25,10 +31,28 @@
   
   public PreviewRenderTask(WatchPreviewView previewView, PresetManager.StoredPreset face, boolean ambient, boolean large)
   {
+    this(previewView, face, ambient, large, WIDTH_AUTO);
+  }
+  
+  /**
+   * Draws the preview at a width of the caller's choosing, on the first render and on every later
+   * one, with the height following from the view's aspect ratio.
+   *
+   * @param requestedWidth width in pixels, or WIDTH_AUTO to size the drawing as the four-argument
+   *     constructor does
+   * @throws IllegalArgumentException if requestedWidth is negative
+   */
+  public PreviewRenderTask(WatchPreviewView previewView, PresetManager.StoredPreset face, boolean ambient, boolean large, int requestedWidth)
+  {
+    if (requestedWidth < 0)
+    {
+      throw new IllegalArgumentException("requestedWidth must not be negative: " + requestedWidth);
+    }
     this.previewView = previewView;
     this.face = face;
     this.ambient = ambient;
     this.large = large;
+    this.requestedWidth = requestedWidth;
   }
   
   public final Bitmap render(AsyncLoader.LoadToken token)
@@ -48,20 +72,12 @@
         // already holds, which may be null.
         if ((preset != null) && (!token.cancelled))
         {
-          int width;
-          // Starting size: width 300, or 600 when large, and height = width × aspect ratio, e.g.
-          // 300 × 1.5 = 450.
-          if (large)
-          {
-            width = 600;
-          }
-          else
-          {
-            width = 300;
-          }
+          // Starting size: height = width × aspect ratio, e.g. 300 × 1.5 = 450.
+          int width = startingWidth();
           int height = (int)(width * view.aspectFrame.getAspectRatio());
-          // Once a preview exists, render at the size of the view showing it
-          if (view.previewBitmap != null)
+          // Once a preview exists, render at the size of the view showing it, unless the caller
+          // asked for a width of its own
+          if ((this.requestedWidth == WIDTH_AUTO) && (view.previewBitmap != null))
           {
             width = view.getStaticWatchView().getWidth();
             height = view.getStaticWatchView().getHeight();
@@ -85,4 +101,18 @@
       return view.previewBitmap;
     }
   }
+  
+  // Width the drawing starts from: the requested one if given, else 600 when large and 300 otherwise.
+  private int startingWidth()
+  {
+    if (this.requestedWidth != WIDTH_AUTO)
+    {
+      return this.requestedWidth;
+    }
+    if (this.large)
+    {
+      return 600;
+    }
+    return 300;
+  }
 }
